The banner adapter finds its ad JSON by following one fixed sequence of field names inside the ad object. If an ad object holds its JSON anywhere else, the adapter ends up with no JSON and its text getters return empty strings. Callers can only avoid this by digging the JSON out themselves.

Let whoever constructs the adapter supply additional field paths, to be tried in order when the built-in one does not lead to a JSON object. Existing construction calls must keep working, from Java as well, and must give the same results when no extra paths are supplied.

The init block takes the result of getAdObject and goes down through nested let calls, asking getChildValue for "a", "a", "c", "d", "e", "e", "k" and finally "K". The last value is cast to JSONObject and handed to setAdJson. Everything sits inside one runCatching, so a null step, an exception or a bad cast all end the same way: adJson keeps its initial null. By the header comment, each text getter then falls back to an empty string.

The names are literals in the nesting, and the constructor takes only the ad object, the id, the form type and the source type. A caller who knows that the JSON sits under different fields has no way to say so. These are internal fields of an object the adapter does not own, so tying it to exactly one layout is brittle. The need is for a second and third guess, without disturbing the first.

One way out already exists: setAdJson is public, so a caller could do the walk and push the result in. That moves the adapter's own job to every caller, and each of them would have to repeat the null and exception handling. Adding another hard-coded nest beside the present one is no better, because I would be inventing a layout that nothing here confirms. Letting the caller pass paths as data keeps the walking in one place and the knowledge with whoever has it.

I want the built-in path to go first and the supplied ones afterwards, in the order given. Putting the caller's paths first would let a loose path override a result that is correct today. With the built-in path leading, an object that works now gives the same JSON whatever extras are passed, and the extras are not even walked. The cost is that a caller cannot override a built-in path that reaches some unrelated JSONObject; for that case setAdJson remains.

Once a path is a list of names, the nesting turns into a loop: start at the ad object, replace the current value with getChildValue for each name, stop on null, and accept the final value only if it is a JSONObject. The built-in names move unchanged, and in the same order, into a constant in a private companion object. A safe cast replaces the throwing one, which makes no difference to the outcome, since the exception was swallowed anyway.

Where the runCatching sits does matter. With a single one around all the paths, an exception on the first would skip the rest, which defeats the purpose. I put it inside the helper, so each path fails on its own. That also means I need not know whether getChildValue returns null or throws for an absent field; its body still has to be checked for that, but both cases lead on to the next path.

Take an ad object whose JSON is reached by "a", "b", "K", and suppose the value under its "a" has no field "a". Today the second lookup gives nothing, setAdJson is never called and adJson is null. With listOf(listOf("a", "b", "K")) supplied, the built-in path fails at the same step, the extra path arrives at the JSONObject, and adJson holds it. Without the extra argument the result is still null. As a second case, let the built-in path end at a plain String: today the cast throws and adJson is null, while the new code gets null from the safe cast and goes on to the supplied paths.

The new constructor parameter comes last and defaults to an empty list, so Kotlin calls written for four parameters still compile. Java does not see Kotlin defaults, so a fifth parameter alone would break any Java code that passes four arguments. Marking the constructor with JvmOverloads keeps that four-argument form, and as a side effect gives Java the two- and three-argument forms too. The parameter is needed only during construction, so it does not become a property.

A few edges remain. A null ad object skips everything, as it does now. An empty path means no steps, so it accepts the ad object itself if that is already a JSONObject; this follows naturally from the loop and is worth a line in the documentation. The extra paths are evaluated through a sequence, so the search stops at the first hit. The companion constant is ready before any instance's init block runs, so initialization order is not a worry there, and adJson must still be declared above that block.

Tests should pin down that the built-in path wins when both it and an extra path lead to a JSONObject, that the first fitting extra is taken when the built-in one fails, and that a path which throws does not stop a later one from being tried. They should also cover no fitting path and a null ad object, both leaving adJson null. The header comment and the note on adJson speak of a single walk, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GDT banner ad object to AdProvider by pulling a JSON description of the ad out of that
  * object once, when the adapter is constructed, and serving each text field from the cached JSON.
- * The init block walks a fixed chain of named child fields starting at rawData and stores the last
- * value in adJson. The getters ignore their adData argument and read adJson on every call, so a
+ * The init block follows chains of named child fields starting at rawData, the built-in chain first
+ * and then any that the caller supplied, and stores the first JSONObject it reaches in adJson. The
+ * getters ignore their adData argument and read adJson on every call, so a
  * later setAdJson call changes what they return. Each text getter falls back to an empty string
  * when adJson is null or a required key is missing.
  */
@@ -14,13 +15,21 @@
 import com.dratetia.support.ad.model.AdModel
 import org.json.JSONObject
 
-class GdtBannerAdData(private val rawData: Any?,
-                      private val adId: String,
-                      private val adFormType: AdFormType = AdFormType.BANNER,
-                      private val sourceType: AdSourceType = AdSourceType.GDT) : AdProvider {
-
-    /**
-     * Holds the JSON found by the init block, or null when that walk failed. Kotlin runs property
+/**
+ * @param extraJsonPaths further field paths to the ad JSON, each a list of field names starting at
+ * rawData. They are tried in order, and only when the built-in path does not end at a JSONObject.
+ * An empty path stands for rawData itself.
+ */
+class GdtBannerAdData @JvmOverloads constructor(
+    private val rawData: Any?,
+    private val adId: String,
+    private val adFormType: AdFormType = AdFormType.BANNER,
+    private val sourceType: AdSourceType = AdSourceType.GDT,
+    extraJsonPaths: List<List<String>> = emptyList()
+) : AdProvider {
+
+    /**
+     * Holds the JSON found by the init block, or null when no path led to one. Kotlin runs property
      * initializers and init blocks in declaration order, so this declaration must stay above the
      * init block, or its null would overwrite the value found there.
      */
@@ -142,30 +151,26 @@
 
     // Reads the ad JSON out of the GDT ad object's internal fields
     init {
-        // Any failure in the walk is swallowed and leaves adJson null. This includes the final
-        // cast throwing when the last value is null or not a JSONObject.
-        runCatching {
-            // getAdObject returns rawData, and a null result at any step stops the chain without
-            // setting adJson.
-            getAdObject()?.let { adObject ->
-                getChildValue("a", adObject)?.let { fieldA ->
-                    getChildValue("a", fieldA)?.let { innerA ->
-                        getChildValue("c", innerA)?.let { fieldC ->
-                            getChildValue("d", fieldC)?.let { fieldD ->
-                                getChildValue("e", fieldD)?.let { fieldE ->
-                                    getChildValue("e", fieldE)?.let { innerE ->
-                                        getChildValue("k", innerE)?.let { fieldK ->
-                                            setAdJson(getChildValue("K", fieldK) as JSONObject)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+        // getAdObject returns rawData. When it is null, or no path fits, adJson stays null. The
+        // sequence is lazy, so the search stops at the first extra path that fits.
+        getAdObject()?.let { adObject ->
+            setAdJson(readJsonAt(DEFAULT_JSON_PATH, adObject)
+                ?: extraJsonPaths.asSequence().mapNotNull { readJsonAt(it, adObject) }.firstOrNull())
+        }
+    }
+
+    /**
+     * Follows the field names in path from adObject and returns the JSONObject at the end. Any
+     * failure is swallowed and gives null, so that one bad path does not keep the next from being
+     * tried.
+     */
+    private fun readJsonAt(path: List<String>, adObject: Any): JSONObject? = runCatching {
+        var current: Any = adObject
+        for (fieldName in path) {
+            current = getChildValue(fieldName, current) ?: return@runCatching null
+        }
+        current as? JSONObject
+    }.getOrNull()
 
     override fun load() {
         super.load()
@@ -188,4 +193,9 @@
 
     override fun lookupFieldGrandparent(fieldName: String, bean: Any?): Any? = super.lookupFieldGrandparent(fieldName, bean)
 
+    private companion object {
+        // Field names leading from the ad object to its JSON, outermost first
+        val DEFAULT_JSON_PATH = listOf("a", "a", "c", "d", "e", "e", "k", "K")
+    }
+
 }
